In the UMN-backed notepad category class, every member that reads the category's items repeats the same index plumbing. The facet lookup is written three times, the query for all items of this category is spelled out at each read, and both content methods carry the same code that turns stored items into result rows. A future change to the row shape or to a query would have to be made in several places and could easily miss one. Please remove this duplication and simplify the code that picks the starting ordinal. Results, ordering and stored data must stay exactly as they are.

The class reads the items of one category through indexes, and the reading code repeats itself at three levels. `index`, `indexFCR` and `indexEntryRefToCat` each call `umn.umnfacet(IndexingUMN::class)` separately. The expression `IdxCategoryOrdinal.allFromCategory(uuid)` appears in `size`, `clear`, both `getContent` overloads, `firstItem` and `lastItem`, which makes six copies. `IdxCategoryItemsBySortKey.allFromCategory(uuid)` appears twice. Finally, both `getContent` overloads end in the same mapping from a stored item to an `EntryRef` and an id string.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If the row pair is ever built differently in the full `getContent` but not in the paged one, a caller gets different rows depending on which overload it picks, and the compiler does not object as long as the types still match. One definition for each query and one for the row mapping rules that out.

For the queries I want two private properties, `allByOrdinal` and `allByFCR`, each with a getter rather than an initializer. A getter evaluates `allFromCategory(uuid)` on every access, which is what the code does now at every call. An initializer would build the query once and share it. That is probably harmless, but it relies on the query object being safe to reuse, and I would have to check that first. A refactoring should not need that assumption. The names follow the two sort orders, so each branch of the `when` expressions shows which index goes with which query.

The facet is different, because its three lookups already happen once per instance, during construction. Keeping it in a private `indexing` property and calling `getIndex` on it three times leaves the three index properties as they are. The cost is one more reference held by each instance, which is negligible. The `@Suppress("UNCHECKED_CAST")` annotations can go at the same time: none of those initializers contains a cast, so there is nothing at these lines for the annotation to silence.

For the rows, a private extension `toRows` on `Map<UUID, NotepadCategoryItemUMN>` holds the mapping, and both overloads call it on the result of their `when`. I considered having the full `getContent` delegate to the paged overload with a range that covers everything. That would remove more code, but it would replace `findAllDocs` with `findAllDocsPaged` and need an extra count first, so the store would be queried differently. Sharing only the conversion keeps each overload on the lookup it uses now. The receiver type is the one thing to confirm at compile time: both finders should return maps keyed by `UUID`, as the existing use of `entries`, `key` and `value` suggests.

`firstItem` and `lastItem` return a whole item, yet `addEntries` takes only `ordinal` from each. Replacing them with `firstOrdinal` and `lastOrdinal` lets the starting value become a single `if` expression, with no uninitialised `var` and no two temporaries. Only the property for the chosen branch is read, so a top insert still never looks up the last item. The fallbacks of `100f` and `0f` and the step of `10f` stay, and the comments explaining them stay beside the arithmetic.

Two inputs show that the numbers hold. With `top` true, three entries and a first ordinal of 5, the present lines compute 5 minus 3 and start at 2; the new expression also gives 2. With `top` false and a last ordinal of 40, both give 50. In an empty category both ordinals are null, so three entries at the top start at 97 and a bottom insert starts at 10, before and after.

Callers need no change. Other code builds `NotepadCatUMN` from an id, a category record and the store, and sorts categories by `cat.ordinal`; neither the constructor nor that property is touched. Tests should pin the four starting ordinals above, and check for each `EntryRefSort` that the paged `getContent` returns the matching slice of the full one, including an empty list when `count` is 0. It is also worth checking that `size` is 0 after `clear` while another category keeps its items, since both methods now share `allByOrdinal`.

@@ -40,17 +40,20 @@
      */
     override fun isDeleted(): Boolean = !umn.exists(uuid)
 
-    @Suppress("UNCHECKED_CAST")
-    private val index = umn.umnfacet(IndexingUMN::class).getIndex(idxCategoryItems)
-    @Suppress("UNCHECKED_CAST")
-    private val indexFCR = umn.umnfacet(IndexingUMN::class).getIndex(idxCategoryItemsByFCR)
-    @Suppress("UNCHECKED_CAST")
-    private val indexEntryRefToCat = umn.umnfacet(IndexingUMN::class).getIndex(idxEntryRefKeyToCategory)
+    private val indexing = umn.umnfacet(IndexingUMN::class)
+    private val index = indexing.getIndex(idxCategoryItems)
+    private val indexFCR = indexing.getIndex(idxCategoryItemsByFCR)
+    private val indexEntryRefToCat = indexing.getIndex(idxEntryRefKeyToCategory)
 
-    override fun size(): Int = index.getCount(IdxCategoryOrdinal.allFromCategory(uuid))
+    // Queries matching every item of this category: allByOrdinal is for index, allByFCR for
+    // indexFCR.
+    private val allByOrdinal get() = IdxCategoryOrdinal.allFromCategory(uuid)
+    private val allByFCR get() = IdxCategoryItemsBySortKey.allFromCategory(uuid)
+
+    override fun size(): Int = index.getCount(allByOrdinal)
 
     override fun clear() {
-        index.findAllIDs(IdxCategoryOrdinal.allFromCategory(uuid)).forEach {
+        index.findAllIDs(allByOrdinal).forEach {
             umn.delete(it)
         }
     }
@@ -100,36 +103,39 @@
     }
 
     override fun getContent(sort: EntryRefSort): List<Pair<EntryRef, String>> = when (sort) {
-        EntryRefSort.ByOrdinal -> index.findAllDocs(IdxCategoryOrdinal.allFromCategory(uuid))
-        EntryRefSort.ByFirstCommonReading -> indexFCR.findAllDocs(IdxCategoryItemsBySortKey.allFromCategory(uuid))
-    }.entries.map { it.value.entry to it.key.toString() }
+        EntryRefSort.ByOrdinal -> index.findAllDocs(allByOrdinal)
+        EntryRefSort.ByFirstCommonReading -> indexFCR.findAllDocs(allByFCR)
+    }.toRows()
 
     override fun getContent(offset: Int, count: Int, sort: EntryRefSort): List<Pair<EntryRef, String>> {
         // Inclusive range, so offset 20 and count 10 gives rows 20..29, while count 0 gives an
         // empty range.
         val range: IntRange = offset..(offset + count - 1)
         return when (sort) {
-            EntryRefSort.ByOrdinal -> index.findAllDocsPaged(IdxCategoryOrdinal.allFromCategory(uuid), range)
-            EntryRefSort.ByFirstCommonReading -> indexFCR.findAllDocsPaged(IdxCategoryItemsBySortKey.allFromCategory(uuid), range)
-        }.entries.map { it.value.entry to it.key.toString() }
+            EntryRefSort.ByOrdinal -> index.findAllDocsPaged(allByOrdinal, range)
+            EntryRefSort.ByFirstCommonReading -> indexFCR.findAllDocsPaged(allByFCR, range)
+        }.toRows()
     }
 
-    private fun firstItem(): NotepadCategoryItemUMN? = index.findFirstDoc(IdxCategoryOrdinal.allFromCategory(uuid))?.second
-    private fun lastItem(): NotepadCategoryItemUMN? = index.findLastDoc(IdxCategoryOrdinal.allFromCategory(uuid))?.second
+    /**
+     * Pairs each entry with the id of its item document, keeping the order of the map.
+     */
+    private fun Map<UUID, NotepadCategoryItemUMN>.toRows(): List<Pair<EntryRef, String>> =
+        entries.map { it.value.entry to it.key.toString() }
+
+    private val firstOrdinal: Float? get() = index.findFirstDoc(allByOrdinal)?.second?.ordinal
+    private val lastOrdinal: Float? get() = index.findLastDoc(allByOrdinal)?.second?.ordinal
 
     override fun addEntries(entries: List<EntryRef>, uniqueOnly: Boolean, top: Boolean): Int {
         if (isDeleted()) return 0
-        var ordinal: Float
         // Top inserts take the slots just below the first ordinal: with a first ordinal of 5 and 3
         // entries they get 2, 3 and 4, and an empty category gives 97, 98 and 99.
-        if (top) {
-            val firstItemOrdinal: Float? = firstItem()?.ordinal
-            ordinal = (firstItemOrdinal ?: 100f) - entries.size
+        var ordinal: Float = if (top) {
+            (firstOrdinal ?: 100f) - entries.size
         } else {
-            val lastItemOrdinal: Float? = lastItem()?.ordinal
             // Bottom inserts start 10 past the last ordinal, so a last ordinal of 40 gives 50, 51,
             // and an empty category starts at 10.
-            ordinal = (lastItemOrdinal ?: 0f) + 10f
+            (lastOrdinal ?: 0f) + 10f
         }
 
         var result = 0
